The choice between replacing and appending a page is made on the thread that delivers replies, against a counter that is also updated there. Meanwhile the list it describes is only changed later, on the main thread. The counter and the list can drift apart, and the counter is shared across threads without care. The decision should be made where the list is actually changed.

Right now `onResult` does three things for an action-59 reply. It reads `offset` to choose between message 1003 (replace) and 1002 (append). It posts the parsed page. Then it immediately does `offset += items.size()`. The list itself, `items`, is only touched in `ActivityHandler`, as its field comment promises. So `offset` is meant to describe the state of `items`, but it moves before the handler has applied anything. The callback probably runs on a worker thread. If so, `offset` is read and written there while nothing else guards it. The replace-or-append decision also rests on a count that may not match what the list holds once the handler gets to the message. Two replies handled on different threads could both see `offset == 0`, and both would go out as 1003.

The cleanest cure is to treat `offset` the same way as `items` and change it only on the main thread inside `ActivityHandler`. Then the decision and the bookkeeping happen at the moment the page is applied. `onResult` then just posts every parsed page as 1002. The 1002 case clears `items` first when `offset` is still 0, adds the page, and moves `offset` by the page size. I thought about marking `offset` volatile or synchronising `onResult`. That would make the counter visible across threads, but the decision would still be taken before the list changes, so the two could still disagree. Moving the logic into the handler removes the second source of truth instead of guarding it.

The 1003 case stays as an explicit replace, since something may still want to force one. It now sets `offset` to the size of the new page, so the counter again matches the list. When 1003 came from `onResult`, offset was always 0 beforehand, so 0 plus the size gave that same value. The early 1001 messages for a null reply or a parse failure are left alone. They never touched `offset`.

Take a first page of 4 items followed by a second page of 4. Today the first goes out as 1003 and `offset` becomes 4 in `onResult` before the handler runs. The second goes out as 1002 and `offset` becomes 8. With the new lines, both go out as 1002. The handler sees `offset` 0 for the first, clears, adds 4 and sets `offset` to 4. It sees 4 for the second, appends, and reaches 8, so the visible result is the same. For an empty first page, today `offset` stays 0 and the next page still replaces. In the new lines the handler clears an empty list, adds nothing and leaves `offset` at 0, so the next page still replaces. The method comment's worked example and the `offset` field comment describe the old flow, so both need rewording.

A test should post two pages through `onResult` and check that `items` holds the first page alone after the first message and both pages in order after the second. It should also check that an empty first page followed by a page of 4 leaves exactly those 4 items and `offset` at 4.

@@ -53,9 +53,11 @@
 
 	/**
 	 * Sends 1001 first so the refresh indicator stops even if the reply is null or does not parse.
-	 * Example: a first page of 4 items has offset 0, goes out as 1003 and moves offset to 4; a
-	 * second page of 4 goes out as 1002 and moves offset to 8. An empty first page leaves offset
-	 * at 0, so the next page still replaces.
+	 * A parsed page always goes out as 1002; ActivityHandler then replaces the list while offset
+	 * is still 0, appends otherwise, and moves offset by the page size. Example: a first page of
+	 * 4 items arrives with offset 0, replaces the list and moves offset to 4; a second page of 4
+	 * appends and moves offset to 8. An empty first page leaves offset at 0, so the next page
+	 * still replaces.
 	 */
 	@Override
 	public void onResult(int action, final TaskHolder result) {
@@ -72,20 +74,15 @@
 			}
 			Message msg = handler.obtainMessage();
 			msg.obj = items;
-			// first page replaces the list, later pages append
-			if (offset == 0) {
-				msg.what = 1003;
-			} else {
-				msg.what = 1002;
-			}
-
+			// ActivityHandler decides on the main thread whether the page replaces or appends
+			msg.what = 1002;
 			handler.sendMessage(msg);
-			offset += items.size();
 		}
 	}
 
 	/**
-	 * Count of items received so far; zero means the next page replaces the list.
+	 * Count of items applied to the list so far; zero means the next page replaces the list.
+	 * Changed only inside ActivityHandler, together with items.
 	 */
 	private int offset = 0;
 	private int pageSize = 4;
@@ -111,13 +108,19 @@
 					break;
 				case 1002:
 					ArrayList<Attachment> datas = (ArrayList<Attachment>) msg.obj;
+					// first page replaces the list, later pages append
+					if (activityRef.get().offset == 0) {
+						activityRef.get().items.clear();
+					}
 					activityRef.get().items.addAll(datas);
+					activityRef.get().offset += datas.size();
 					activityRef.get().listView.onRefreshComplete();
 					break;
 				case 1003:
 					datas = (ArrayList<Attachment>) msg.obj;
 					activityRef.get().items.clear();
 					activityRef.get().items.addAll(datas);
+					activityRef.get().offset = datas.size();
 					activityRef.get().listView.onRefreshComplete();
 					break;
 				}
